When a registration succeeds, the login screen should be pre-filled with the phone number and password that were actually registered. Today it is filled with whatever the form fields hold when the server replies. If the user edits or clears a field while the request is in flight, the login form gets credentials that were never registered, and logging in fails.

onClick reads the three EditTexts again and again. It reads them for the empty check, the password comparison, the phone format check, the signed string, the URL and the log line. The success listener then reads register_phoneEdit and affirm_pwd_Edit once more, inside onResponse, to fill the "phone" and "pwd" extras for Activity_UserLogin. The existing comment there admits this: the extras are "the text at that moment". The request is asynchronous and the register screen stays fully editable while it runs. So there is a real window in which the values sent to member/registerMember and the values handed to the login form can differ.

Take a concrete case. The user enters 13812345678 with a password of abc123 twice and taps submit. Before the reply arrives, they delete the last digit of the phone field. The server registers 13812345678, but the login form is opened with phone "1381234567". Today that login attempt fails against an account that does exist. With the change, the extras carry "13812345678" and "abc123", the exact values that went into the signed URL. The same holds if the password field is edited or cleared in that window.

The fix is to read each field once, when submit is handled, into final locals phone, pwd and affirmPwd. Every later step then uses those locals, including the anonymous Response.Listener, which can capture them because they are final. I prefer this to disabling the fields or the button during the request. Locking the UI would need matching re-enable logic in both the success and error listeners. It would still not stop the listener from reading live text, and it changes behaviour the user can see. Snapshotting makes the request and the hand-off consistent by construction. Declaring the locals at the top of the single case is legal Java, and the switch has no other case that could clash with them.

Nothing else about the flow changes. The order of the checks stays the same, and so do the toast texts and the sign input string "mobilecode=...&memberpwd=..." built from the same phone and confirmation password. The URL still uses Md5.encode on the same values. The log line still masks the password. The bad-format branch that clears register_phoneEdit is outside the changed region and still works on the field itself, which is right because it is a UI reset rather than a read. The comment above the extras has to be rewritten, because it would otherwise describe the old read-at-response behaviour.

A test should pin down the hand-off. It should submit valid input, change the EditTexts before delivering a success response, and assert that the started Activity_UserLogin intent carries the originally submitted phone and pwd extras. The static isMobileNO is untouched, so its existing assertions keep passing.

@@ -62,20 +62,25 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.register_submit:
-                if(submitInfo(register_phoneEdit.getText().toString(),register_pwd_Edit.getText().toString(),affirm_pwd_Edit.getText().toString())){
+                // Read the fields once, so the request and the hand-off to the login screen use
+                // the same values even if the user edits the form while the request is running.
+                final String phone = register_phoneEdit.getText().toString();
+                final String pwd = register_pwd_Edit.getText().toString();
+                final String affirmPwd = affirm_pwd_Edit.getText().toString();
+                if(submitInfo(phone,pwd,affirmPwd)){
                     //手机号码、两次输入密码都不为空
-                    if(register_pwd_Edit.getText().toString().equals(affirm_pwd_Edit.getText().toString())){
+                    if(pwd.equals(affirmPwd)){
                         // The base address is built before the phone check, but it is only used
                         // when that check passes.
                         String s=Md5.HOST + "member/registerMember?";
-                        if(isMobileNO(register_phoneEdit.getText().toString())){
+                        if(isMobileNO(phone)){
                             //对"'mobilecode='+手机号+'&memberpwd='+密码",Md5加密的sign
-                            String str = "mobilecode="+register_phoneEdit.getText().toString()+"&memberpwd="+affirm_pwd_Edit.getText().toString();
+                            String str = "mobilecode="+phone+"&memberpwd="+affirmPwd;
                             String sign = Md5.sortInfo(str);
                             //拼接出最终链接，参数值经过URL编码
-                            s = s+"mobilecode="+Md5.encode(register_phoneEdit.getText().toString())+"&memberpwd="+Md5.encode(affirm_pwd_Edit.getText().toString())+"&sign="+sign;
+                            s = s+"mobilecode="+Md5.encode(phone)+"&memberpwd="+Md5.encode(affirmPwd)+"&sign="+sign;
                             //日志中不输出密码
-                            Log.d("TAG","本次注册的链接是:"+Md5.HOST+"member/registerMember?mobilecode="+register_phoneEdit.getText().toString()+"&memberpwd=***");
+                            Log.d("TAG","本次注册的链接是:"+Md5.HOST+"member/registerMember?mobilecode="+phone+"&memberpwd=***");
 
                             RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
                             StringRequest stringRequest = new StringRequest(Request.Method.GET,s,
@@ -91,12 +96,12 @@
                                                     //注册成功
                                                     Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                                                     // The register screen is not finished, so it stays
-                                                    // beneath the login screen. The extras read the
-                                                    // EditTexts when the response arrives, so the text
-                                                    // at that moment is what gets passed.
+                                                    // beneath the login screen. The extras carry the
+                                                    // phone and password that were sent in the request,
+                                                    // whatever the fields hold when the response arrives.
                                                     Intent intent = new Intent(getApplicationContext(), Activity_UserLogin.class);
-                                                    intent.putExtra("phone",register_phoneEdit.getText().toString());
-                                                    intent.putExtra("pwd",affirm_pwd_Edit.getText().toString());
+                                                    intent.putExtra("phone",phone);
+                                                    intent.putExtra("pwd",affirmPwd);
                                                     //注册成功后跳转到登录界面，并将注册的手机号码、密码填入登录界面
                                                     startActivity(intent);
                                                 }else{
